When a viewer picks another stream on the overlook page, the page has to send switchLiveStream, wait for the reply, and then make a second call to be closed. Switching and leaving is one action for the viewer, yet the page cannot ask for it in one request.

Let the switchLiveStream payload carry an optional boolean, closeOnSuccess. When it is true and the native side reports success, the page should get its usual reply and then be left. Any other result must keep the page open so the viewer can choose again. Requests without the field must behave exactly as they do now.

Today switchLiveStream reads only streamId from the payload, hands it to the bound callback and forwards whatever integer comes back with callbackToH5(callback, result, "", ""). Nothing happens after that reply. Leaving the page is a separate request, goBackOrClose, which ends up in exitLiveStreamOverLookPage on the same LiveOverLookJsCallback. So a page that wants to switch and close depends on its own script running a second round trip after the reply, although this class holds both halves of the action.

The piece that knows the outcome is onResult, so the closing belongs there. I read the wish from the payload before the native call starts, capture it in the anonymous SwitchResultCallback, and check it once the result is known. Closing earlier, right after handing over the stream id, would be simpler but wrong: a cancelled switch would then drop the viewer out of the page with nothing changed.

I considered widening LiveOverLookJsCallback so the flag reaches the native side as an argument. LiveStreamOverLookDialog, PortraitLiveFragment, VideoLiveFragment and H5LiveOverLookView all work with that interface, so a new parameter would break each implementer for something they do not need to know. The existing exitLiveStreamOverLookPage already says what is wanted. I also leave out always closing on success, because pages that stay open after a switch today would change under their users. The choice has to come from the page, request by request.

Two payloads show the difference. With {"streamId":"cam2"} and a native result of 0, the page gets 0 and two empty strings now, and gets exactly that afterwards, with no exit call. With {"streamId":"cam2","closeOnSuccess":true} and the same result, the present lines ignore the extra field and only reply; the new lines reply with 0 and then call exitLiveStreamOverLookPage. If the native side reports 4, SWITCH_CANCEL, for that second payload, the page gets 4 and remains open in both cases.

Reading the field must not make existing requests fail. getString throws when a key is absent, which is right for streamId but not for an option, so I use optBoolean with false as the fallback. The string "true" is accepted as well as the boolean, while a number such as 1 falls back to false. A payload without streamId still ends in the swallowed exception before the option is looked at, so it neither replies nor closes. With no callback bound, the answer is still SWITCH_CANCEL and there is nothing to close.

The result may arrive later than the request, and bindJsApiOperation could replace the callback in between. I therefore take the callback into a local variable, use it for the switch, and ask that same object to close the page. Otherwise one owner could perform the switch and another be told to exit. If the native side reported success twice, the exit would be requested twice, just as the reply already goes out twice; I leave that contract alone.

Order and failure need care. The reply goes first, since leaving probably tears down the web view and a later reply could be lost. If the exit throws, the exception should not travel back into the native code that reported the result, and the page already has its answer, so the failure is swallowed and the page can still call goBackOrClose. Which thread onResult runs on is up to the native side; it still has to be checked that each exit implementation tolerates that thread.

A test should use a fake LiveOverLookJsCallback that keeps the SwitchResultCallback it is given. It should pin that success with the option set replies before exiting, that success without it or with false never exits, that SWITCH_CANCEL with it never exits, that rebinding before the result still closes through the first callback, and that an exit which throws does not escape onResult.

@@ -2,7 +2,8 @@
  * Exposes two JavaScript-callable methods to a web page and routes them to a native
  * LiveOverLookJsCallback set through bindJsApiOperation. switchLiveStream passes the page's stream
  * id to the bound callback and relays the integer result back to the page through its JsCallback.
- * goBackOrClose asks the native side to leave the page. Each method body first defers to a
+ * A switch request may also ask for the page to be left once that switch has succeeded.
+ * goBackOrClose asks the native side to leave the page. Each public method body first defers to a
  * PatchRedirectCenter redirector when one is present.
  */
 package com.tencent.videolite.android.business.videolive.view;
@@ -26,9 +27,20 @@
     public static final int SWITCH_SUCCESS              = 0; //切换成功
     public static final int SWITCH_CANCEL               = 4; //取消
 
+    /**
+     * Optional boolean in the switchLiveStream payload. When it is true, the native side is asked to
+     * leave the page after a result of SWITCH_SUCCESS. When it is absent or false, the result is only
+     * sent back to the page.
+     */
+    private static final String KEY_CLOSE_ON_SUCCESS    = "closeOnSuccess";
+
     public interface LiveOverLookJsCallback {
         void switchLiveStream(String streamId, SwitchResultCallback resultCallback);
 
+        /**
+         * Called when the page asks to be closed, and after a successful switch whose request asked
+         * for the page to be closed with it.
+         */
         void exitLiveStreamOverLookPage();
     }
 
@@ -72,8 +84,12 @@
             // getString throws JSONException when streamId is absent. The catch below swallows it,
             // so the page receives no reply.
             String streamId = data.getString("streamId");
-            if (liveOverLookJsCb != null) {
-                liveOverLookJsCb.switchLiveStream(streamId, new SwitchResultCallback() {
+            boolean closeOnSuccess = data.optBoolean(KEY_CLOSE_ON_SUCCESS, false);
+            // The callback that performs the switch is also the one asked to leave the page, even if
+            // another one is bound before the result arrives.
+            LiveOverLookJsCallback switchCb = liveOverLookJsCb;
+            if (switchCb != null) {
+                switchCb.switchLiveStream(streamId, new SwitchResultCallback() {
                     {
                         IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(6130, (short) 1);
                         if (initRedirector != null) {
@@ -91,11 +107,27 @@
                         // The code the native side reports, for example SWITCH_SUCCESS (0), is
                         // forwarded unchanged with two empty strings.
                         callbackToH5(callback, result, "", "");
+                        // Reply first: the page may be gone once the native side has left it.
+                        if (closeOnSuccess && result == SWITCH_SUCCESS) {
+                            closeAfterSwitch(switchCb);
+                        }
                     }
                 });
             } else {
                 callbackToH5(callback, SWITCH_CANCEL);
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Leaves the page after a successful switch. The page already has its reply by then, so a failing
+     * exit is not reported to it; it can still call goBackOrClose.
+     */
+    private void closeAfterSwitch(LiveOverLookJsCallback cb) {
+        try {
+            cb.exitLiveStreamOverLookPage();
         } catch (Exception e) {
 
         }
